Tapping a bottom bar item that is already selected is handled exactly like choosing a new one, so a screen cannot react to it separately, for instance by scrolling its list back to the top. Let the code that builds the bar optionally supply a reaction for repeat taps, which then runs instead of the normal selection. Bars that do not supply one must behave as they do now.

Every entry gets its click handler from the same expression: an ItemSelectLambda built from the index, the selection callback and the shared selected-index state. Nothing at that point asks whether the tapped index is already the selected one. With selectedItem.intValue at 2, a tap on index 2 runs ItemSelectLambda for 2, just as a tap on index 0 runs the one for 0. Whoever constructs the row content has only one callback to pass, so a repeat tap has no signal of its own.

A caller could try to tell the two apart inside its own selection callback by comparing the index with the state. I don't want to rely on that. ItemSelectLambda receives both the callback and the state, so it probably writes the index as well as calling back, and if it writes first the comparison is always true. That order still has to be checked, but deciding before ItemSelectLambda runs makes the question irrelevant here. So I add an optional reselect callback to the constructor and choose between the two paths in the click handler itself.

The new parameter goes last and defaults to null. TabBar constructs the class with three positional arguments, so that call keeps compiling and gets the null default. In that case the remembered handler is the plain ItemSelectLambda, as today. When a callback is supplied, the handler compares selectedItem.intValue with the index at the moment of the click. With the state at 2, tapping index 2 calls the reselect callback with 2 and leaves ItemSelectLambda alone, while tapping index 0 still goes through ItemSelectLambda for 0.

Reading the state at click time matters because the handler is remembered across recompositions. Capturing a selected flag while composing would freeze the answer unless that flag also became a key, which would rebuild handlers on every selection change. The state object is already a key, so reading its value late is enough. The reselect callback does need to be a key, otherwise a replaced callback would leave the old one in the handler. I join it to invalid with the same non-short-circuiting or, so every changed call runs on each pass and the order of remembered slots stays stable. A caller that passes a fresh lambda each time will simply have the handlers rebuilt. The header comment says which inputs trigger a rebuild and that the handler is an ItemSelectLambda, so it has to mention the new case.

A test should cover three things. With no reselect callback, tapping the selected entry still runs the normal selection. With one, tapping index 2 while the state is 2 calls only the reselect callback, once, with 2, and tapping index 0 calls only the normal selection. Finally, after the state moves from 2 to 0, a tap on 0 counts as a repeat and a tap on 2 does not, which pins the late read of the state.

@@ -1,9 +1,11 @@
 /*
  * Composable row content that emits one bottom navigation item for each entry in
  * HomeActivity.defaultItems. An entry is marked selected when its index equals the shared
- * selected-index state. Each item's click handler is an ItemSelectLambda kept in the composition.
- * The handler is rebuilt only when the index, the state object or the selection callback changes,
- * so otherwise recomposition reuses the same handler.
+ * selected-index state. Each item's click handler is kept in the composition. It is an
+ * ItemSelectLambda, wrapped to report taps on the already selected entry separately when a
+ * reselect callback is given.
+ * The handler is rebuilt only when the index, the state object or one of the two callbacks
+ * changes, so otherwise recomposition reuses the same handler.
  */
 package com.ralrobex.cleantotal.face
 
@@ -17,7 +19,10 @@
 class SelectableItemListLambda(
     private val selectedItemDelegate: androidx.compose.runtime.MutableIntState,
     private val selectItem: Function1<*, *>,
-    private val dirty: Int
+    private val dirty: Int,
+    // Called with the index when the entry that is already selected is tapped, in place of the
+    // normal selection. When null, such a tap is handled like any other.
+    private val reselectItem: ((Int) -> Unit)? = null
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
@@ -44,10 +49,26 @@
             val indexKey: Any = index
             UiHelper.decode(byteArrayOf(), byteArrayOf())
             val stateChanged = composer.changed(selectedItem)
-            val invalid = composer.changed(indexKey) or stateChanged or composer.changed(onSelect)
+            val onReselect = reselectItem
+            val invalid = composer.changed(indexKey) or stateChanged or
+                composer.changed(onSelect) or composer.changed(onReselect)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
-                onClick = ItemSelectLambda(index, onSelect as (Int) -> Unit, selectedItem)
+                val select = ItemSelectLambda(index, onSelect as (Int) -> Unit, selectedItem) as () -> Unit
+                onClick = if (onReselect == null) {
+                    select
+                } else {
+                    // The state is read on each click, so the remembered handler stays correct
+                    // after the selection moves.
+                    val selectOrReselect: () -> Unit = {
+                        if (selectedItem.intValue == index) {
+                            onReselect(index)
+                        } else {
+                            select()
+                        }
+                    }
+                    selectOrReselect
+                }
                 composer.updateRememberedValue(onClick)
             }
             // Only the rowScope bits of flags are passed on. The icon and label lambdas are
